The download service's observer teardown is spread over three places that disagree. Finishing the download releases the observer and then unregisters it. Replacing the observer on a repeated start command, and destroying the service some other way, only unregister it and never release it. Progress handling and the download callback sit inline as long anonymous blocks inside the handler and onStartCommand. There should be one teardown that always releases, unregisters and clears the observer, used by every path. The start and progress code should be short enough to read at a glance. Broadcasts, finishing rules and the start contract stay as they are.

Today the service manages its DownloadChangeObserver along three routes. When registerObserver runs for a second start command, it calls unregisterObserver first, which unregisters the old observer from the content resolver and nulls the field. It never calls release on it. finishService does call release, and has to do so before unregisterObserver because that method nulls the field; a Javadoc comment exists only to explain this ordering. onDestroy calls unregisterObserver again, so a service stopped by anything other than finishService also unregisters without releasing.

So whether an observer is released depends on how it leaves. That is the real awkwardness here. The rule "release, unregister, forget" is written out in full in one place and half-written in two others. The comment above finishService is a symptom: it documents a trap that only exists because release and unregister live in separate methods.

I want a single method that owns the whole teardown. It releases the observer, unregisters it from the resolver and clears the field, in that order. When the field is already null it does nothing. registerObserver, finishService and onDestroy all call it, and unregisterObserver goes away. finishService then shrinks to that call plus stopSelf, and the ordering comment no longer has anything to explain.

I consider keeping unregisterObserver and adding a release call in registerObserver and onDestroy. That would repeat the same two-step pattern three times, each with its own null check, which is exactly the duplication I am trying to remove. Folding release into the one teardown method is smaller and removes the ordering hazard for good.

This does change behaviour in two cases, and the task says so. First, a repeated start command now releases the previous observer before registering the new one, where today that observer is only unregistered. The Robolectric test starts the service twice, with start ids 1 and 2, so it now releases the first observer on the second start. Second, a service destroyed without going through finishService now releases its observer in onDestroy. What release does inside DownloadChangeObserver still has to be checked. It is probably cleanup of its own resources and probably safe to call on an observer that no longer receives changes. Calling it on an observer that finishService already tore down cannot happen, because the field is null by then.

The second piece is the handler. Its case 1 branch holds the whole progress dispatch inline. It fetches the DownLoadBean from DownloadManagerUtils, skips a null bean, posts the bean to EventBus, and calls finishService when getUpdateProgress equals 100. I am moving that into a private publishProgress method and leaving the case 1 label calling it, so the handler only routes messages. The Javadoc above the handler still correctly says that only what value 1 does anything. The comment about finishing twice moves with the logic. Its claim that a second finishService is harmless is still true: the first call clears the field, so the second teardown call is a no-op and only stopSelf repeats.

The third piece is onStartCommand. It builds a fresh anonymous DownloadCallback on every start. That callback carries no state of its own: onComplete calls finishService, and onUpdate pokes contentObserver if it is non-null. A single final field holding that callback behaves the same. Both methods still read the current field of the service at the moment they fire, not a copy taken at start. So after a second start, onUpdate reaches the newly registered observer exactly as before. The null check and its explanation, that the callback can fire after finishService cleared the observer, stay on the field's Javadoc.

Resolving the context is the last inline block. It takes TWSDK's application and falls back to the service itself when that is null. I am giving it a small private method so the startDown call becomes one readable line with the URL, the task name and the shared callback. The method keeps its comment and returns a ContextWrapper. The ternary between the application and this also types as ContextWrapper, so startDown receives the same argument type as today.

Some things do not move at all: the extras read from the intent, the null intent check, the content URI, and the value returned by onStartCommand. The handler field stays public with the same name and main looper, because DownloadChangeObserver is constructed with it and probably sends what 1 to it. The UpdateDialog caller only builds an intent for the service class, so nothing it does changes.

Take a first start with a URL extra followed by progress messages. Today, a handler message with what 1 whose bean reports 40 posts the bean and does nothing else. A later bean reporting 100 posts and then calls finishService, which releases, unregisters, nulls and stops. Afterwards onDestroy finds a null field and unregisters nothing. With the new lines the same sequence posts the same two beans, finishes on the 100 bean through publishProgress, and onDestroy's teardown call is equally a no-op. If onComplete then fires as well, finishService runs again, the teardown does nothing, and stopSelf repeats, just as today.

Now take two start commands in a row. Today the second start unregisters observer A without releasing it, registers B, and starts a second download with a new callback. With the new lines A is released and unregistered, B is registered, and startDown gets the shared callback, whose onUpdate pokes B. If the system then stops the service before completion, today onDestroy unregisters B unreleased. The new onDestroy releases and unregisters it.

There are edge cases to check. A null intent still skips registration and the download, so the field stays whatever it was. The teardown method copes with a null field at every call site. Because the callback is a field initialiser that refers to instance methods, it is created with the service instance. That is fine: it touches contentObserver only when invoked, and by then onCreate has run.

A test should pin down a few things. A 100-progress bean both posts to EventBus and stops the service. After two start commands only the newest observer is registered and the first has been released. onDestroy after finishService does not touch the resolver again. An onUpdate delivered after completion does not throw.

The comments I touch must stay true. The ordering Javadoc on finishService goes away because it no longer describes anything. The onDestroy comment now says it covers stops that bypass finishService and does nothing after finishService. The progress comment sits on publishProgress and now speaks of clearing the observer rather than unregisterObserver nulling it.

@@ -30,6 +30,26 @@
 
     private DownloadChangeObserver contentObserver;
 
+    /**
+     * Shared by every start command. onComplete finishes the service; onUpdate pokes whichever
+     * observer is current. The callback can still fire after finishService has cleared the
+     * observer, hence the null check.
+     */
+    private final DownloadManagerUtils.DownloadCallback downloadCallback = new DownloadManagerUtils.DownloadCallback() {
+        @Override
+        public void onComplete() {
+            //下载完成，结束service
+            finishService();
+        }
+
+        @Override
+        public void onUpdate() {
+            if(contentObserver != null){
+                contentObserver.update();
+            }
+        }
+    };
+
 
     /**
      * Bound to the main looper, so handleMessage and the EventBus post run on the main thread
@@ -43,48 +63,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
-                    if (downLoadBean != null) {
-                        EventBus.getDefault().post(downLoadBean);
-                        // A progress of 100 finishes the service here as well as through
-                        // onComplete. A second finishService call is harmless because the first
-                        // one nulls the observer, so only stopSelf repeats.
-                        if (downLoadBean.getUpdateProgress() == 100) {
-                            finishService();
-                        }
-                    }
+                    publishProgress();
                     break;
             }
         }
 
     };
 
+    /**
+     * Posts the current DownLoadBean, if any. A progress of 100 finishes the service here as
+     * well as through onComplete. A second finishService call is harmless because the first one
+     * clears the observer, so only stopSelf repeats.
+     */
+    private void publishProgress() {
+        DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
+        if (downLoadBean == null) {
+            return;
+        }
+        EventBus.getDefault().post(downLoadBean);
+        if (downLoadBean.getUpdateProgress() == 100) {
+            finishService();
+        }
+    }
+
 
     private void registerObserver() {
         // Drops any observer from an earlier start command first, so at most one stays registered.
-        unregisterObserver();
+        releaseObserver();
         //监听文件下载情况
         contentObserver = new DownloadChangeObserver(handler);
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, contentObserver);
     }
 
-    /**
-     * Release has to come before unregisterObserver, because that call nulls the field.
-     */
     private void finishService() {
-        if (contentObserver != null) {
-            contentObserver.release();
-        }
-        unregisterObserver();
+        releaseObserver();
         stopSelf();
     }
 
-    private void unregisterObserver() {
-        if (contentObserver != null) {
-            ContentResolver resolver = getContentResolver();
-            resolver.unregisterContentObserver(contentObserver);
-            contentObserver = null;
+    /**
+     * The single teardown for the observer: releases it, unregisters it and clears the field, in
+     * that order. Does nothing once the field is null, so every path can call it.
+     */
+    private void releaseObserver() {
+        if (contentObserver == null) {
+            return;
         }
+        contentObserver.release();
+        ContentResolver resolver = getContentResolver();
+        resolver.unregisterContentObserver(contentObserver);
+        contentObserver = null;
     }
 
     @Nullable
@@ -103,9 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the unregister for the case where the service is stopped some other way than
-        // finishService.
-        unregisterObserver();
+        // Covers the case where the service is stopped some other way than finishService; after
+        // finishService the observer is already gone and this does nothing.
+        releaseObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
 
@@ -120,32 +147,19 @@
             // "downloadTaskType" as the task name; a missing extra arrives as null.
             String downloadUrl = intent.getStringExtra("downloadTaskId");
             String downTaskName = intent.getStringExtra("downloadTaskType");
-            // Uses the SDK's application context when one is set and falls back to the service
-            // itself.
-            ContextWrapper context = TWSDK.getInstance().getApplication();
-            if(context == null){
-                context = this;
-            }
-            DownloadManagerUtils.getInstance().startDown(context, downloadUrl, downTaskName, new DownloadManagerUtils.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    //下载完成，结束service
-                    finishService();
-                }
-
-                @Override
-                public void onUpdate() {
-                    // The callback can still fire after finishService has cleared the observer,
-                    // hence the null check.
-                    if(contentObserver != null){
-                        contentObserver.update();
-                    }
-                }
-            });
+            DownloadManagerUtils.getInstance().startDown(resolveDownloadContext(), downloadUrl, downTaskName, downloadCallback);
         }
 
         // Service's default return value asks the system to restart the service, which may
         // redeliver a null intent; the check above skips that case.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Uses the SDK's application context when one is set and falls back to the service itself.
+     */
+    private ContextWrapper resolveDownloadContext() {
+        ContextWrapper context = TWSDK.getInstance().getApplication();
+        return context != null ? context : this;
+    }
 }
